The gallery section of the profile screen has a "cancel" button that does not undo anything. It only leaves edit mode. Any photo picked and uploaded during that session stays in the in-memory gallery, and its cropped picture stays on screen. The next time the user enters edit mode and presses "完成", those cancelled photos get sent to the server. Uploads that finish after the cancel are also kept.

Cancelling should put the showcase back exactly as it was when editing began: the same URLs, the same pictures and the same visible slots. Photos from the cancelled session must never reach a later save.

Today the edit button is a toggle. The first press sets isEditingGallery and shows the cancel button. While that flag is set, a slot tap starts the picker, then the cropper. The cropped bitmap is pushed straight into the slot by fitImageHolder, and uploadImage writes the resulting URL into myGallery at the slot index. The cancel branch only clears the flag, hides itself and resets the button text. Its comment says so outright: URLs that uploads already wrote into myGallery stay in memory for the next save. So the cancel button is really a "stop editing for now" button, not a cancel.

Take a stored gallery of "a,b". updateUI gives myGallery [a, b] and makes all three holders visible, the third as an empty slot. The user enters edit mode, taps the third slot, picks and crops a photo, and the upload adds url3. myGallery is now [a, b, url3] and the third holder shows the cropped bitmap. If the user presses cancel, nothing changes. If the user later enters edit mode again and presses "完成" without touching anything, the join sends "a,b,url3" to the server. The photo the user meant to throw away gets saved.

There is a timing side to this too. An upload is two asynchronous steps, the token fetch and then the put. The user can press cancel while one is still running. When it completes, the callback writes into myGallery no matter what happened in the meantime. So even a proper restore on cancel would be undone by an upload that lands a second later.

I want cancel to restore a snapshot taken when edit mode starts. The natural moment is the else branch where isEditingGallery becomes true. By then updateUI, or an earlier successful save, has settled myGallery. I copy myGallery into savedGallery there. For each of the three holders I also record the current drawable and visibility. The visibility matters because picking into slot one or two reveals the next slot in onActivityResult. A cancelled session should not leave an extra empty slot showing. The drawable matters for slots that were empty. I don't know what the layout puts in an empty holder, probably some "add" placeholder. Whatever it is, I can hand it back with setImageDrawable.

For slots that had a URL, I reload the saved URL through Glide with centerCrop, the same call updateUI uses. I don't restore the recorded drawable for those. If a Glide load into a holder was still pending when edit mode started, the recorded drawable could be a placeholder rather than the photo. Reloading avoids that, and the request should mostly be served from Glide's cache. A new load into the same view also replaces any earlier Glide request on it. Empty slots never had a Glide load in updateUI, so putting the recorded drawable back is enough for them. In the three-slot case above, cancel now gives myGallery [a, b]. The first two holders reload a and b, and the third gets its pre-edit drawable back while staying visible as it was.

For late uploads I considered checking isEditingGallery in the upload callback and dropping the URL when editing is off. That is wrong for the other way out of edit mode. If the user presses "完成" while an upload is still running, today the URL lands in myGallery afterwards and is sent with the next save. I don't want to change that here. What I need is to tell "a cancel happened" apart from "editing ended normally". So I add a counter, gallerySession, that only the cancel branch increments. uploadImage copies the counter into a final local at its start. The put callback compares it after the status check and returns early when they differ. The failure toast still shows for a failed upload. Only a successful upload from a cancelled session is silently dropped.

The cancel handler should only restore and bump the counter when edit mode was actually on. The button is made invisible whenever edit mode ends, and invisible views do not take touches, so a click outside edit mode should not happen. Still, savedGallery starts empty. An unguarded restore from that state would wipe a gallery loaded by updateUI. So I wrap the restore and the increment in a check of isEditingGallery before clearing it. Outside edit mode the branch then behaves exactly as today.

The "完成" path stays as it is. It still joins myGallery and sends it, and still updates the local store only on state 200. On failure, myGallery keeps the new URLs in memory as before. No new snapshot is taken then, because the next press of the edit button takes one. A successful save followed by a new session snapshots the saved list, so cancelling that session returns to what the server now holds.

Threading is simple. Clicks run on the main thread. The upload result is observed on the main thread, and the put callback shows toasts, so it is probably delivered on the main thread as well. The counter and the lists are only touched there, so no synchronisation is needed. The new field types are plain arrays, an ArrayList and an int. The only new import is the Drawable type for the saved images.

I also rewrite the comment on the cancel branch, which would otherwise be false. It should say that cancel returns both myGallery and the holders to their state at the start of the session, and that uploads still running are dropped. The header comment does not describe the cancel path, so it stays true. Nothing here changes the comma-joined string sent to the server or stored under "gallery". The intro path, and the onEditTextChange entry point the existing test calls, are untouched.

A test should pin down a few things. First, after entering edit mode on a profile with gallery "a,b", adding a third URL through the upload path and pressing cancel, myGallery is back to [a, b]. A following enter-and-complete should then send "a,b". Second, an upload whose callback runs after cancel does not change myGallery. Third, an upload that finishes after "完成" in the same session is still appended, as it is today. Last, the third holder's visibility after cancel equals its visibility when edit mode began.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
@@ -144,6 +145,25 @@
      */
     private boolean isEditingGallery;
 
+    /**
+     * Copy of myGallery taken when edit mode starts; the cancel button puts it back so that
+     * uploads made during the cancelled session are not saved later.
+     */
+    private List<String> savedGallery = new ArrayList<>();
+
+    /**
+     * What each slot holder showed, and whether it was visible, when edit mode started. Empty
+     * slots get their drawable back from here on cancel.
+     */
+    private final Drawable[] savedHolderImages = new Drawable[3];
+    private final int[] savedHolderVisibility = new int[3];
+
+    /**
+     * Counts cancelled edit sessions. An upload remembers the count it started with and drops its
+     * URL if a cancel happened before it finished.
+     */
+    private int gallerySession;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_edit_profile;
@@ -363,13 +383,19 @@
                     System.out.println("upload image: " + imageUrl);
                 } else {
                     isEditingGallery = true;
+                    saveGallerySnapshot();
                     cancelEditBtn.setVisibility(View.VISIBLE);
                     editGalleryBtn.setText("完成");
                 }
                 break;
             case R.id.personal_edit_profile_btn_cancel_gallery:
-                // Leaves edit mode without sending anything. URLs that uploads already wrote into
-                // myGallery stay in memory for the next save.
+                // Leaves edit mode without sending anything and puts the gallery back the way it
+                // was when edit mode started, both in myGallery and in the slot holders. Uploads
+                // still running for this session are dropped when they finish.
+                if (isEditingGallery) {
+                    gallerySession++;
+                    restoreGallerySnapshot();
+                }
                 isEditingGallery = false;
                 cancelEditBtn.setVisibility(View.INVISIBLE);
                 editGalleryBtn.setText("修改");
@@ -485,6 +511,32 @@
         mUserDao.update(userId, pair);
     }
 
+    private void saveGallerySnapshot() {
+        // Taken at the start of each edit session, after updateUI or an earlier save has filled
+        // myGallery.
+        savedGallery = new ArrayList<>(myGallery);
+        for (int i = 0; i < mMyShowHolders.size(); i++) {
+            ImageView holder = mMyShowHolders.get(i);
+            savedHolderImages[i] = holder.getDrawable();
+            savedHolderVisibility[i] = holder.getVisibility();
+        }
+    }
+
+    private void restoreGallerySnapshot() {
+        myGallery = new ArrayList<>(savedGallery);
+        for (int i = 0; i < mMyShowHolders.size(); i++) {
+            ImageView holder = mMyShowHolders.get(i);
+            holder.setVisibility(savedHolderVisibility[i]);
+            if (i < savedGallery.size()) {
+                // Slots that had a URL load it again, the same way updateUI shows it.
+                Glide.with(context).load(savedGallery.get(i)).centerCrop()
+                        .into(holder);
+            } else {
+                holder.setImageDrawable(savedHolderImages[i]);
+            }
+        }
+    }
+
     private void selectGalleryImage(int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), requestCode);
     }
@@ -504,6 +556,8 @@
     }
 
     private void uploadImage(final String localFile, final int position) {
+        // Remembered so a cancel of the edit session can be told apart from a finished upload.
+        final int session = gallerySession;
         // Two steps: fetch an upload token over HTTP, then upload the local file under a random
         // name and record the image URL that results.
         HttpClient client = new HttpClient();
@@ -553,6 +607,11 @@
                                 String imgUrl = baseUrl + imageUrl;
 
                                 System.out.println(imgUrl);
+                                if (session != gallerySession) {
+                                    // The edit session was cancelled while this upload ran, so its
+                                    // URL is not kept.
+                                    return;
+                                }
                                 // a new photo in an empty slot extends the gallery
                                 if (position < myGallery.size()) {
                                     // A slot that already has a URL is overwritten; for example,
